When startup initialization fails, the error says too little. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", without naming the other classes on the loop. A failure deep in a dependency chain comes back wrapped once per level, so the original cause sits at the bottom of a stack of identical StartupExceptions, and nothing says which component asked for the failing one. I want a cycle error that names every class on the cycle, and a failure error that names the failing component and the chain that required it. The cause should be wrapped only once. Callers should still receive a StartupException.

Today doInitialize tracks the components under construction in a plain HashSet. That set is enough to detect a cycle, because the containment check only asks whether the component is already present. It keeps no order, though. So when the check fires, the only thing that can be reported is the component that closed the loop. The message is the fixed format "Cannot initialize %s. Cycle detected." with a single class name. The set already holds every class on the path. The information exists in memory but is not reported.

The second weakness is the wrapping. Construction, the dependency loop and create all sit inside one try block that catches Throwable and throws new StartupException(throwable). The recursive doInitialize calls for dependencies are inside that same block. So every frame on the way up wraps whatever its child threw, including a StartupException the child already produced. The cycle check itself throws a bare IllegalStateException outside the try, and each enclosing frame wraps that too, as the existing comment says.

Take A depending on B and B depending on A, started through initializeComponent(A). Frame A adds A and recurses into B. Frame B adds B and recurses into A with initializing holding {A, B}. The check throws IllegalStateException("Cannot initialize A. Cycle detected."). Frame B wraps it, then frame A wraps that. The caller gets StartupException(StartupException(IllegalStateException)), and the text never mentions B. Now take A depending on B, where B's create throws RuntimeException("boom"). Frame B wraps it, frame A wraps it again, and the result is two StartupExceptions around "boom". Nothing in the messages says that B failed or that A is why B was being built.

What I want is for the first frame that sees a failure to wrap it once, with a message naming the component and the chain. Frames above it should rethrow that exception untouched. For the cycle, the thrown cause should read "Cannot initialize A. Cycle detected: A -> B -> A." with full class names. For the create failure it should read "Cannot initialize B (dependency chain: A -> B).", with the RuntimeException as the direct cause.

To get a chain, the set has to remember insertion order. I keep the Set parameter type on doInitialize, because it is public and other code may call it with its own set. The two entry points in this class will pass a LinkedHashSet instead of a HashSet. discoverAndInitialize already reuses one set across metadata keys, and that remains correct. Successful components are removed, so the set is empty before each key. A failure ends the scan by throwing out of the method, so leftovers never meet a later key. A caller that passes its own unordered set still gets correct cycle detection, but the names in the chain may come out in an arbitrary order. I document that on doInitialize rather than changing its contract.

For the cycle, the relevant part of the ordered set starts at the first occurrence of the component being re-entered. Anything before it is a path into the loop, not part of it. With X depending on A, A on B and B on A, the set at the check is {X, A, B}. The cycle is A -> B -> A, and X is left out. A self-dependency, where A lists A, gives a set of {A} at the check and the message "A -> A". A small helper collects names from the set starting at a given class. When the start is null, it collects from the beginning. That covers both the cycle case and the failure case.

For a failure, the chain is the whole ordered set at the moment of failure. When B's create throws, B's own dependencies have already succeeded and been removed. The set is therefore exactly the path from the root to B, ending with B. When construction fails, B has just been added and is again last. If the chain holds only the component itself, as with a root failure, the message drops the chain and reads just "Cannot initialize B.".

To wrap only once, I split the single try into three. Construction plus the dependencies() call get one try, and create gets another. Each wraps any Throwable with the new failure message, because anything thrown there originates in this component. The dependency loop gets its own try. It catches StartupException and rethrows it unchanged, since such an exception already describes the failing dependency and its chain. It wraps any other Throwable as a failure of the current component. That last branch still matters. A null entry in a dependencies list can raise a NullPointerException in the child frame outside the child's try, when tracing calls getSimpleName, and the parent has to turn that into a StartupException as it does today. A null dependencies list also fails in that try, on isEmpty, and is wrapped.

The cycle check now throws StartupException(new IllegalStateException(message)) directly. Wrapping at the point of detection keeps the cause type that code may inspect. It also means the parent's StartupException branch passes it through, so there is one layer instead of one per frame. The top frame of a call from either entry point in this class can never trigger the cycle check, because it always starts with an empty set. The exception type seen by callers of initializeComponent and discoverAndInitialize stays StartupException in every case.

I considered tracking the path in an instance field used as a stack instead of ordering the set. It would survive callers passing an unordered set. But doInitialize is reentrant under lock: create can call initializeComponent on the same thread with a fresh set, and a shared stack would mix unrelated paths into the message. The ordered set already travels with each call, so it is the narrower choice.

A few details need care. The removal from initializing and the put into initialized moved out of the try. Neither can fail in a way that mattered before, and they still run only on success. The local variable instance shadows the static field, exactly as before. Class names are produced through a helper that tolerates null, because a null component added to the set would otherwise make message building throw a NullPointerException of its own. The joining uses a StringBuilder rather than String.join, which needs a newer platform level. StartupException's message-and-cause constructor is used for failures. Its plain cause constructor is kept for the cycle.

The comments that become false need mending. The class header should describe the new error shape. The cycle comment no longer says each frame wraps the error. The success-only comment no longer claims everything is rethrown wrapped. The note in discoverAndInitialize should explain why the set is ordered. The imports gain ArrayList and LinkedHashSet. HashSet stays because discovered still uses it.

Tests should pin down several cases. A two-class cycle and a self-cycle should each yield a StartupException whose direct cause is an IllegalStateException with the full loop in its message. A three-level chain whose leaf's create throws should yield exactly one StartupException, with the chain in its message and the original exception as getCause. A failing root with no dependents should yield the bare "Cannot initialize" text. A cycle entered through a prefix component should leave the prefix out of the loop. Successful initialization and caching should behave exactly as before, including the reuse of cached dependencies.

@@ -5,6 +5,9 @@
  * package's InitializationProvider entry and sends each matching class through doInitialize.
  * initializeComponent builds a single class on request. doInitialize holds lock the whole time, so
  * the initialized cache shared by both entry points is filled by one thread at a time.
+ * When a component cannot be built, the StartupException names it together with the chain of
+ * components that required it, and a dependency cycle is reported with every class on the cycle.
+ * The error is wrapped once, where it arises, and passes unchanged through the frames above it.
  */
 package app.startup;
 
@@ -20,8 +23,10 @@
 
 import j1.a_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +79,9 @@
             Bundle metadata = providerInfo.metaData;
             String startup = appContext.getString(R.string.androidx_startup);
             if (metadata != null) {
-                Set<Class<?>> initializing = new HashSet<>();
+                // Insertion order is kept so that error messages can name the chain of components
+                // that led to a failure.
+                Set<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -88,7 +95,7 @@
                             discovered.add(component);
                             // One initializing set is reused across keys; each component that
                             // succeeds is removed from it, so the set is empty again before the
-                            // next key.
+                            // next key. A failure ends the scan, so no later key sees leftovers.
                             doInitialize(component, initializing);
                         }
                     }
@@ -103,9 +110,14 @@
 
     @SuppressWarnings("unchecked")
     public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
-        return doInitialize(component, new HashSet<Class<?>>());
-    }
-
+        return doInitialize(component, new LinkedHashSet<Class<?>>());
+    }
+
+    /**
+     * Builds component after its dependencies. initializing should keep insertion order, as a
+     * LinkedHashSet does; with an unordered set cycles are still detected, but the chain named in
+     * error messages may be listed out of order.
+     */
     public <T> T doInitialize(
             Class<? extends Initializer<?>> component,
             Set<Class<?>> initializing) {
@@ -116,22 +128,30 @@
                     a_2.a(component.getSimpleName());
                 }
                 // Cycle example: A depends on B and B depends on A. When B recurses into A,
-                // initializing holds {A, B}, so A is found here and this throws; each enclosing
-                // frame then wraps the error in StartupException.
+                // initializing holds {A, B}, so A is found here and this throws a StartupException
+                // whose cause reads "Cannot initialize A. Cycle detected: A -> B -> A."; the
+                // enclosing frames pass it on unchanged.
                 if (initializing.contains(component)) {
+                    List<String> cycle = chainOf(initializing, component);
+                    cycle.add(nameOf(component));
                     String message = String.format(
-                            "Cannot initialize %s. Cycle detected.", component.getName()
+                            "Cannot initialize %s. Cycle detected: %s.",
+                            nameOf(component), joinChain(cycle)
                     );
-                    throw new IllegalStateException(message);
+                    throw new StartupException(new IllegalStateException(message));
                 }
                 Object result;
                 if (!initialized.containsKey(component)) {
                     initializing.add(component);
+                    Object instance;
+                    List<Class<? extends Initializer<?>>> dependencies;
                     try {
-                        Object instance = component.getDeclaredConstructor().newInstance();
-                        List<Class<? extends Initializer<?>>> dependencies =
-                                ((Initializer<?>) instance).dependencies();
-
+                        instance = component.getDeclaredConstructor().newInstance();
+                        dependencies = ((Initializer<?>) instance).dependencies();
+                    } catch (Throwable throwable) {
+                        throw failure(component, initializing, throwable);
+                    }
+                    try {
                         if (!dependencies.isEmpty()) {
                             for (Class<? extends Initializer<?>> clazz : dependencies) {
                                 // Cached dependencies are skipped; the rest are built before
@@ -141,14 +161,20 @@
                                 }
                             }
                         }
+                    } catch (StartupException exception) {
+                        // Already names the failing dependency and its chain.
+                        throw exception;
+                    } catch (Throwable throwable) {
+                        throw failure(component, initializing, throwable);
+                    }
+                    try {
                         result = ((Initializer<?>) instance).create(appContext);
-                        // Removal and caching happen only on success; any throwable from
-                        // construction, dependencies or create is rethrown wrapped.
-                        initializing.remove(component);
-                        initialized.put(component, result);
                     } catch (Throwable throwable) {
-                        throw new StartupException(throwable);
-                    }
+                        throw failure(component, initializing, throwable);
+                    }
+                    // Removal and caching happen only on success.
+                    initializing.remove(component);
+                    initialized.put(component, result);
                 } else {
                     result = initialized.get(component);
                 }
@@ -159,4 +185,56 @@
         }
     }
 
+    /**
+     * Wraps a failure of component once, naming the chain of components that required it when
+     * there is more than one.
+     */
+    private static StartupException failure(
+            Class<?> component, Set<Class<?>> initializing, Throwable cause) {
+        List<String> chain = chainOf(initializing, null);
+        String message;
+        if (chain.size() > 1) {
+            message = String.format(
+                    "Cannot initialize %s (dependency chain: %s).",
+                    nameOf(component), joinChain(chain)
+            );
+        } else {
+            message = String.format("Cannot initialize %s.", nameOf(component));
+        }
+        return new StartupException(message, cause);
+    }
+
+    /**
+     * Names the entries of initializing in iteration order, starting at the first occurrence of
+     * from, or at the beginning when from is null.
+     */
+    private static List<String> chainOf(Set<Class<?>> initializing, Class<?> from) {
+        List<String> names = new ArrayList<>();
+        boolean started = from == null;
+        for (Class<?> entry : initializing) {
+            if (!started && from.equals(entry)) {
+                started = true;
+            }
+            if (started) {
+                names.add(nameOf(entry));
+            }
+        }
+        return names;
+    }
+
+    private static String joinChain(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static String nameOf(Class<?> type) {
+        return type == null ? "null" : type.getName();
+    }
+
 }
